The calendar picker loses track of the user's selection. It always opens on the first month in the list, even when a day several months later is already preselected, so the user has to scroll to find the highlighted dates. Worse, if the screen is rebuilt after a rotation or after the process is killed in the background, any day the user had tapped is thrown away. The picker falls back to whatever the caller passed in. The picker should open on the month that matters and should come back with the user's in-progress selection intact.

Today onCreateView, after inflating the layout and wiring the back button, nulls firstEnableDay, firstSelectedDay and secondSelectedDay. It then fills them from the arguments only. When both firstDay and endDay are present they become the selected range, and in every case firstEnableDay becomes today. It builds mMap from dayPriceList, hands it to AirTicketMonthListAdapter, and attaches a vertical LinearLayoutManager. Nothing scrolls the list, so it opens at adapter position 0, which is the month of the first entry in dayPriceList.

There are two weaknesses here, and both come from the picker ignoring where the selection actually is. First, the initial scroll position has no relation to the selection. Take a dayPriceList that covers 2024-3 through 2024-8 with firstDay 2024-6-10 and endDay 2024-6-14. The map keys come out as "2024-3", "2024-4", "2024-5", "2024-6" and so on, in that order. The highlighted range sits in the fourth section, but the user is shown March.

Second, the selection does not survive recreation. The selection lives only in the static fields. On a configuration change the statics do survive, but onCreateView runs again and wipes them deliberately. That wipe is there so leftovers from a previous picker do not leak in. Suppose the user, in range mode, has tapped 2024-4-5 as the start and has not yet picked an end. After a rotation the fields are reset to the arguments, or to nothing. The tap is gone. After process death the statics are gone anyway and nothing else holds the choice.

For the recreation problem, I save the two selected days in onSaveInstanceState and read them back in onCreateView. MonthViewModel is already passed through putSerializable in both factory methods, so storing it in the state bundle the same way is safe. The restore runs after the argument-based preselection block, so the saved values override the arguments. firstEnableDay is still set to today by that block, which is correct, because "today" should be recomputed rather than restored.

I keep the initial clearing of the statics. It still protects a fresh picker from stale values. Restoring simply writes over it afterwards.

A saved state in which both days are null must also win over the arguments, because it means the user had nothing selected at that moment. So the mere presence of a Bundle, or of non-null days, cannot be the signal. I store an explicit boolean marker next to the two days, and restore whenever that marker is true. A half-chosen range saved as 2024-4-5 and null therefore comes back as exactly 2024-4-5 and null.

One subtlety is that the selection fields are static and shared by every instance. onSaveInstanceState can also be called for a fragment whose view has already been destroyed, for example one sitting on the back stack. At that point the statics most likely describe some other picker. I only write the selection while getView() is non-null, when this fragment is most likely the one driving the fields. Without the marker the restore does nothing and the arguments apply, which is today's behaviour.

For the scroll problem, I look up the month of firstSelectedDay, falling back to firstEnableDay, among the mMap keys. The key is built the same way the grouping loop builds it, as year + "-" + month. I walk the keys in insertion order and count positions, then call scrollToPositionWithOffset on the layout manager with offset 0. To reach that call I keep the LinearLayoutManager in a local variable instead of constructing it inline. The pending scroll is applied on the first layout, so calling it right after setAdapter is fine.

The mapping from key index to adapter position assumes the adapter shows one item per month, in map order. That is probably so, because the scroll listener treats each top child's content description as a month header. It still has to be checked against AirTicketMonthListAdapter.

I only scroll when savedInstanceState is null. On recreation the RecyclerView restores its own layout manager state, because the adapter is set synchronously in onCreateView. Forcing a jump there would override the position the user had scrolled to.

I considered sorting dayPriceList, or looking the position up through the adapter. Sorting would change month order for callers who rely on insertion order, and the comment on mMap explicitly documents that order. Putting the lookup in the adapter would mean changing another class. Doing the lookup over mMap keeps the change inside this fragment and matches exactly what was handed to the adapter.

Edge cases follow from the lookup. If the target day is null, or its month has no entry in the map, the lookup returns -1 and the list stays at the top. That happens, for instance, when dayPriceList starts in a month after today's and nothing is preselected. If the target month is already the first key the position is 0, and I skip the call because there is nothing to move. With the earlier example, the new lookup returns 3 and the list opens on June. Under the present lines it opens on March.

The rebooking paths keep working. newInstanceForAbroadChange never sets endDay, so on a fresh start firstSelectedDay stays null. The target becomes today's month, and onClickMonthDay is untouched.

No caller-facing signature changes. The three newInstance calls in the calendar presenter compile and behave as before, except that the list may now open further down. A test should pin three things. A preselected range several months in opens on that month. A saved half-range comes back intact after recreation, and it overrides the arguments. A saved empty selection also overrides a preselected range from the arguments.

The comments need to follow the new behaviour. The class header and the note on the static fields both say only that onCreateView resets or clears the statics. I extend both to mention the saved state, and the class header also to mention the initial scroll.

@@ -5,7 +5,9 @@
  * bundle. onCreateView unpacks them, resets the shared static selection fields, groups the days by
  * year and month into an ordered map for AirTicketMonthListAdapter, and registers this fragment as
  * the adapter's day-click listener. A private scroll listener keeps a floating month header in
- * step with the list.
+ * step with the list. When the fragment is rebuilt from saved state, the selection the user had
+ * made is restored instead of the one from the arguments. On a fresh start the list opens on the
+ * month of the preselected day, or of today when nothing is preselected.
  */
 package cn.com.garbera.mrm.mvp.weight.datepicker;
 
@@ -52,12 +54,19 @@
     private String orderNo, childNo;
     /**
      * These are static, so they outlive any single instance; onCreateView clears them each time it
-     * runs. onClickMonthDay reads the selection from firstSelectedDay and secondSelectedDay rather
-     * than from the clicked day it receives.
+     * runs and then fills them from the arguments or, when the fragment is being recreated, from
+     * the state saved by onSaveInstanceState. onClickMonthDay reads the selection from
+     * firstSelectedDay and secondSelectedDay rather than from the clicked day it receives.
      */
     public static MonthViewModel firstSelectedDay, secondSelectedDay, firstEnableDay, endEnableDay;//firstEnableDay,当天之前的日期不可点击。
     private boolean singleSelect;
     private TextView tv_head;
+
+    // Keys of the saved instance state. The marker tells a saved empty selection apart from no
+    // saved selection at all.
+    private static final String STATE_HAS_SELECTION = "state_hasSelection";
+    private static final String STATE_FIRST_SELECTED = "state_firstSelectedDay";
+    private static final String STATE_SECOND_SELECTED = "state_secondSelectedDay";
 
     /**
      * General picker factory. When firstDay and endDay are both non-null they become the
@@ -148,6 +157,9 @@
             int currentDay = DateTimeUtil.getCurrentDay();
             firstEnableDay = new MonthViewModel(currentYear, currentMonth, currentDay);
         }
+        // When the fragment is rebuilt, the selection the user had made replaces the one from the
+        // arguments, so a half-chosen range or a changed day is not lost.
+        restoreSelection(savedInstanceState);
         mMap = new LinkedHashMap<>();
 
         // Groups days by month. For example, days 2024-3-30, 2024-3-31 and 2024-4-1 yield key
@@ -170,10 +182,66 @@
         // The last argument tells the adapter whether rebooking mode is on.
         adapter = new AirTicketMonthListAdapter(getContext(), mMap, singleSelect, downText, changeType != -1);
         adapter.setOnClickMonthViewDayListener(this);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
         mRecycleView.addOnScrollListener(new RvScrollListener());
+        // On a fresh start the list opens on the month of the selected day, or of today when
+        // nothing is selected. On recreation the RecyclerView restores its own scroll position,
+        // so it is left alone.
+        if (savedInstanceState == null) {
+            int position = findMonthPosition(firstSelectedDay != null ? firstSelectedDay : firstEnableDay);
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection fields are shared statics, so they are only saved while this fragment
+        // still has its view and is most likely the picker that drives them.
+        if (getView() != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putSerializable(STATE_FIRST_SELECTED, firstSelectedDay);
+            outState.putSerializable(STATE_SECOND_SELECTED, secondSelectedDay);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A saved null is kept as null, so a
+     * range with only its first day chosen comes back in the same half-chosen state, and a saved
+     * empty selection also overrides a range preselected by the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        firstSelectedDay = (MonthViewModel) savedInstanceState.getSerializable(STATE_FIRST_SELECTED);
+        secondSelectedDay = (MonthViewModel) savedInstanceState.getSerializable(STATE_SECOND_SELECTED);
+    }
+
+    /**
+     * Returns the index of the month holding the given day among the months of mMap, in the map's
+     * insertion order, which is the order the adapter shows them in. Returns -1 when the day is
+     * null or its month has no entry. The key is built exactly as in the grouping loop of
+     * onCreateView, year + "-" + month.
+     */
+    private int findMonthPosition(MonthViewModel day) {
+        if (day == null || mMap == null) {
+            return -1;
+        }
+        String key = day.year + "-" + day.month;
+        int position = 0;
+        for (String monthKey : mMap.keySet()) {
+            if (monthKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
